With burn-in protection on, the fullscreen clock only drifts up and down. The vertical strokes of the digits slide along themselves, so many of the same pixels stay lit. The clock should also drift sideways, both while running and when its view is recreated.

When `AppSettings.settings.burnInScreen` is on, each tick advances `ClockDimens.burnInOffset` by 1, wraps it at `ClockDimens.burnInRange`, and sets only `binding.root.translationY`. `onViewCreated` also restores only `translationY`. Nothing in either place touches `translationX`. A vertical movement of a few pixels helps horizontal strokes, but a tall vertical stroke, such as the one in a 1, mostly covers its own previous position. Its middle pixels therefore get no rest.

I drive both axes from the existing offset, so the clock drifts along a diagonal. A second counter for the horizontal axis would give a more varied path, but it would need more shared state in `ClockDimens`, because the offset has to outlive the view. The diagonal already moves vertical and horizontal strokes off their own line. Its limit is that a stroke running parallel to the drift benefits less. The tick and `onViewCreated` compute the same shift, so I put that in one private helper, `applyBurnInOffset`. Otherwise a recreated view could be restored on one axis only and jump sideways at its next tick.

Take a range of 10. If the offset is 3 before a tick, it becomes 4, and the present code sets `translationY` to -1 while `translationX` is left alone. With the helper, both become -1. If the offset is 9, it wraps to 0, and both axes go to -5 instead of only the vertical one. The return from +4 to -5 is therefore now a diagonal step, which is as abrupt on each axis as the vertical step is today.

The vertical values do not change, and neither does the condition on `burnInScreen`. `NormalClockFragment` extends this class and gets the sideways drift without any change. It still has to be checked that no subclass sets `translationX` on its root, and that no layout clips at the side edges. A test should pin down that both translations are equal after a tick, at the wrap, and right after view creation with a non-zero offset, and that neither is set when the setting is off.

@@ -54,13 +54,10 @@
         }
 
         if (AppSettings.settings.burnInScreen) {
-            // Shift the clock by one pixel on every tick to avoid burn-in
+            // Shift the clock by one pixel on both axes on every tick to avoid burn-in
             ClockDimens.burnInOffset += 1
-            // With a range of 10, the offset cycles 0 to 9 and the view moves from -5 to +4,
-            // centring the drift on the resting position.
-            val range = ClockDimens.burnInRange
-            ClockDimens.burnInOffset %= range
-            binding.root.translationY = ClockDimens.burnInOffset - range / 2
+            ClockDimens.burnInOffset %= ClockDimens.burnInRange
+            applyBurnInOffset()
         }
 
         // Schedule the next tick at the start of the next second
@@ -101,8 +98,19 @@
         if (AppSettings.settings.burnInScreen) {
             // The offset lives in ClockDimens, outside the fragment, so a recreated view resumes
             // the burn-in cycle where it left off.
-            binding.root.translationY = ClockDimens.burnInOffset - ClockDimens.burnInRange / 2
+            applyBurnInOffset()
         }
+    }
+
+    /**
+     * Moves the root view diagonally, so that vertical strokes leave their own pixels as well as
+     * horizontal ones. With a range of 10, the offset cycles 0 to 9 and the view moves from -5 to
+     * +4 on each axis, centring the drift on the resting position.
+     */
+    private fun applyBurnInOffset() {
+        val shift = ClockDimens.burnInOffset - ClockDimens.burnInRange / 2
+        binding.root.translationX = shift
+        binding.root.translationY = shift
     }
 
     fun updateColor() {
